Seek answers for a stream do not agree with the sample times it reports. Seek point times come from a frame duration already rounded down, so they drift earlier as the stream goes on, and a request can land on a keyframe that really starts later. The lookups also hold only once the table is trimmed: spare slots are searched too, a trimmed empty table makes the seek point query fail, and a table trimmed to nothing or one entry cannot take another.

Seek points should carry the exact sample times, and lookups and additions should work at any stage. With nothing recorded, seeking should offer the very start and no frame should count as a keyframe.

The class has two ideas of when a frame happens. sampleToTimeUs multiplies the frame number by durationUs before dividing by timescale, so it truncates once, at the end. The seek side works from getFrameDurationUs, which is sampleToTimeUs(1) and therefore already truncated, and then multiplies that by the frame number in seekPointAt. The rounding loss of a single frame is repeated for every frame before the target.

With durationUs 1000 and timescale 24, one frame comes out as 41 instead of 41.67. Suppose the trimmed table holds frames 0, 12 and 20 with recorded values 100, 400 and 700. Frame 12 really starts at 500, yet seekPointAt says 492, and frame 20 starts at 833 while the seek point says 820. On realistic numbers this matters: with durationUs 3603600000 and 108000 frames, the frame duration truncates to 33366, and the last frame boundary is placed 72000 microseconds early, which is more than two frames.

The drift affects which entry is chosen as well as its label. A request for time 495 in the small example is divided by 41 and gives 12, which matches the entry for frame 12 exactly, so getSeekPoints returns only that entry, at 492. The caller is told there is a keyframe just before the requested time, when the sample there carries time 500. The correct answer is the pair around 495: frame 0 at time 0 with value 100, and frame 12 at time 500 with value 400.

The second weakness is that the lookups depend on the arrays being exactly as long as the recorded count. isKeyframe says so in its own comment, and getSeekPoints bounds the right-hand neighbour by the array length. While the table still has spare room, its tail is zeros, which breaks the ascending order a binary search needs. Take arrays of length eight with the three frames above at the front: searching for 12 probes index 3, sees zero, moves right into more zeros and misses. A genuine keyframe is reported as an ordinary frame. I want every lookup to stop at sampleCount instead.

The extremes of the table are weak too. When it is trimmed with nothing recorded, getSeekPoints reads keyframeIndices at some position of an empty array, which cannot succeed. seekToTimeUs already handles that state by going back to frame 0, so the two methods disagree about whether an empty table is legitimate. Returning one seek point of time 0 and position 0 brings them into line.

Growth has a related hole. addSample enlarges by three halves in integer arithmetic, so a length of 0 stays 0 and a length of 1 stays 1. After trimming at either of those counts, the next addSample copies the arrays to the same size and then writes past the end. Taking the larger of sampleCount + 1 and the three-halves figure fixes both. For a length of 2 or more the three-halves figure is already at least one larger, so ordinary growth is the same as today.

For the time problem, the obvious small fix is to swap the multiplication in seekPointAt for sampleToTimeUs and leave the division in getSeekPoints alone. That corrects the label but not the choice: 495 would still select frame 12, now labelled 500, and the entry before the requested time would be missing from the answer. Both directions have to follow the same rule.

I could also invert the formula and compute the frame number from the time. That needs care with the truncation, since the frame wanted is the largest one whose truncated time does not exceed the request, and it multiplies a caller-supplied time by timescale, which invites overflow for very large requests. Searching the entries by their own sampleToTimeUs value avoids both. Those times never decrease as the recorded frame numbers rise, so a binary search over them is sound, and it cannot disagree with the reported times because it uses them directly.

The search keeps the last entry whose time is at or before the request, or entry 0 when all of them are later. The present code returns a single point when the requested time falls inside the recorded frame, not only at its first microsecond, and I keep that by testing the time against the start of the frame and the start of the next one. With durationUs 1000, timescale 25 and an entry at frame 3, time 130 lies between 120 and 160 and still gives one point at 120, as it does now.

Repeated entries deserve a thought, because addSample can run twice with no change of syncCount. The current floor search probably settles on the first of several equal values, so when the request falls inside a repeated frame I step back to the first entry for it. The same goes for repeated values in timestampsUs, where the first match also leads to the earliest recorded frame. Arrays.binarySearch makes no promise about which equal element it finds, hence the explicit step back.

For seekToTimeUs I replace the call to NullSafe.binarySearchFloor with a private lookup restricted to the filled part of timestampsUs. Copying the filled part before each search would also work with the existing helper, but it allocates on every seek purely to hide the tail. On a miss, Arrays.binarySearch returns the insertion point encoded as a negative number, and the entry before that point is the floor, held at 0 when the value precedes everything. For a trimmed table this should match today's answers. With spare room left, seeking to 400 in the example now finds frame 12 rather than being led into the zero tail.

One result shifts on purpose. An empty table that still has spare slots can currently match frame 0 against an unused zero and call it a keyframe, while the same table after trimming does not. With the bounded search neither does, which is the honest answer when no entry exists. Whoever relies on a key flag for the first sample of a stream without recorded entries should be checked, though a trimmed table already behaves this way.

getFrameDurationUs stays public with the same value, since other code may use it, but gains a remark that it must not be scaled up. A frame duration that truncates to zero no longer causes a division by zero in getSeekPoints, because nothing there divides by it any more. A timescale of 0 still fails in sampleToTimeUs as soon as an entry has to be timed.

Tests should pin the 1000 over 24 example: time 495 yields points at 0 and 500, and time 500 yields one point at 500 with value 400. The same assertions should run before and after trimToSize, together with isKeyframe for frames 12 and 13 and a seek to 400. Further cases are an empty table in both states, adding entries after trimming at counts 0 and 1, a request before the first recorded frame, which still gives the first two entries, and one past the last, which gives only the last.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-stream timing for chunked media: addSample builds a table pairing sample timestamps
  * with syncCount values, trimToSize cuts it to the recorded count, and seekToTimeUs and
- * getSeekPoints search it. frameIndex counts finished chunks and, scaled by durationUs /
+ * getSeekPoints search its first sampleCount entries, so both work before and after trimming and
+ * on an empty table. Seek points carry the same times as the samples they lead to.
+ * frameIndex counts finished chunks and, scaled by durationUs /
  * timescale, gives each sample's time; readChunk copies bytes to trackOutput after setPendingSize
  * and emits sample metadata when a chunk ends.
  */
@@ -57,8 +59,11 @@
         int sampleCount = this.sampleCount;
         int[] keyframeIndices = this.keyframeIndices;
         if (sampleCount == keyframeIndices.length) {
-            this.timestampsUs = Arrays.copyOf(timestampsUs, (timestampsUs.length * 3) / 2);
-            this.keyframeIndices = Arrays.copyOf(this.keyframeIndices, (this.keyframeIndices.length * 3) / 2);
+            // Growing by half adds nothing to a table trimmed to 0 or 1 entries, so always make
+            // room for at least the entry being added.
+            int newLength = Math.max(sampleCount + 1, (sampleCount * 3) / 2);
+            this.timestampsUs = Arrays.copyOf(timestampsUs, newLength);
+            this.keyframeIndices = Arrays.copyOf(this.keyframeIndices, newLength);
             keyframeIndices = this.keyframeIndices;
         }
 
@@ -86,9 +91,9 @@
     }
 
     public boolean isKeyframe() {
-        // Searches the whole array, so it needs trimToSize to have run and the recorded values to
-        // be ascending.
-        return Arrays.binarySearch(keyframeIndices, frameIndex) >= 0;
+        // Searches only the recorded entries, so unused slots never match and trimToSize need not
+        // have run. The recorded values must be ascending.
+        return Arrays.binarySearch(keyframeIndices, 0, sampleCount, frameIndex) >= 0;
     }
 
     public void setPendingSize(int pendingSize) {
@@ -102,28 +107,38 @@
             frameIndex = 0;
             return;
         }
-        int position = NullSafe.binarySearchFloor(timestampsUs, timeUs, true, true);
+        int position = findTimestampFloor(timeUs);
         frameIndex = keyframeIndices[position];
     }
 
     public long getFrameDurationUs() {
+        // Already truncated, so multiplying it by a frame number drifts away from the real sample
+        // time; use sampleToTimeUs for that.
         return sampleToTimeUs(1);
     }
 
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long frameDurationUs = getFrameDurationUs();
-        // Time becomes a frame number by truncating division: 130 with a frame duration of 40
-        // gives 3.
-        int squashedTimeUs = (int) (timeUs / frameDurationUs);
-        int leftPosition = NullSafe.binarySearchFloor(keyframeIndices, squashedTimeUs, true, true);
-        if (keyframeIndices[leftPosition] == squashedTimeUs) {
+        // With no samples the only place to go is the start, as in seekToTimeUs.
+        if (sampleCount == 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, 0));
+        }
+
+        int leftPosition = findFrameFloor(timeUs);
+        int leftFrame = keyframeIndices[leftPosition];
+        // One point is enough when timeUs falls inside the recorded frame itself: with frames 40
+        // apart, 130 lies in frame 3, which spans 120 to 159.
+        if (timeUs >= sampleToTimeUs(leftFrame) && timeUs < sampleToTimeUs(leftFrame + 1)) {
+            // Several entries may share a frame; the first of them is the one to return.
+            while (leftPosition > 0 && keyframeIndices[leftPosition - 1] == leftFrame) {
+                leftPosition--;
+            }
             return new SeekMap.SeekPoints(seekPointAt(leftPosition));
         }
 
         SeekPoint leftSeekPoint = seekPointAt(leftPosition);
         int rightPosition = leftPosition + 1;
-        // The bound uses the array length, which equals sampleCount only after trimToSize.
-        if (rightPosition < timestampsUs.length) {
+        // The bound is the recorded count, as the arrays may still have unused slots at the end.
+        if (rightPosition < sampleCount) {
             return new SeekMap.SeekPoints(leftSeekPoint, seekPointAt(rightPosition));
         } else {
             return new SeekMap.SeekPoints(leftSeekPoint);
@@ -150,8 +165,45 @@
 
     public final SeekPoint seekPointAt(int squashedTimeIndex) {
         return new SeekPoint(
-                (long) keyframeIndices[squashedTimeIndex] * getFrameDurationUs(),
+                sampleToTimeUs(keyframeIndices[squashedTimeIndex]),
                 timestampsUs[squashedTimeIndex]);
+    }
+
+    /**
+     * Returns the index of the last recorded entry whose frame starts at or before timeUs, or 0 if
+     * every entry starts later. Needs at least one recorded entry.
+     */
+    private int findFrameFloor(long timeUs) {
+        // Compares real sample times instead of turning timeUs into a frame number, so the result
+        // always agrees with sampleToTimeUs.
+        int low = 0;
+        int high = sampleCount - 1;
+        while (low < high) {
+            // Rounds up so that low = middle always makes progress.
+            int middle = (low + high + 1) >>> 1;
+            if (sampleToTimeUs(keyframeIndices[middle]) <= timeUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the recorded entry in timestampsUs equal to value, the first one if it
+     * repeats, else of the last smaller entry, or 0 if every entry is larger.
+     */
+    private int findTimestampFloor(long value) {
+        int index = Arrays.binarySearch(timestampsUs, 0, sampleCount, value);
+        if (index < 0) {
+            // A miss is encoded as -(insertion point) - 1; the floor sits just before that point.
+            return Math.max(0, -index - 2);
+        }
+        while (index > 0 && timestampsUs[index - 1] == value) {
+            index--;
+        }
+        return index;
     }
 
     public final long sampleToTimeUs(int sampleNumber) {
